Portrait uploads from the UGC receiver screen always land on one hard-coded group feed. The group and channel ids are written out three times in the publish path, and the launching screen has no way to send the user anywhere else, for example back to the group they started from. Callers should be able to name a target group and channel when they open this screen. When they name none, or only half of the pair, today's group should still be used. The choice should also survive the screen restarting itself after a successful landscape publish.

Today doPublish sends every portrait video (height greater than width) to publishToGroupFeed. That method starts the upload through PublishVideoStateManager and records a group and channel in ReadTracker, using updateItem when the user touched topic selection and setSource otherwise. It then opens NavibarHomeActivity.launchToGroup. In all three calls the ids are the literals "g184" and "v33616". Nothing about the launch can change them, so the upload card always shows up in that one feed, whichever screen the user came from.

The natural carrier for a per-launch choice is the intent that opens this activity. Both known entry points start it through CapturePluginLauncher.PluginLauncher with just the activity class. Anything I add therefore has to be optional: if those launches carry no extras, they must still get exactly the old ids. I will define two public extra keys, one for the group id and one for the channel id, so a launcher can fill them. Next to them go private constants holding the current defaults, so the literals appear once and not three times.

One real decision is what to do when only one of the two extras is present. A group id and a channel id describe one place together, and the defaults are a matched pair. Taking a custom group with the default channel, or the reverse, could send the home screen a combination that means nothing. So the custom pair counts only when both extras are non-empty. Otherwise both ids fall back to the defaults together. TextUtils.isEmpty covers null and the empty string in one check, and it needs an import of android.text.TextUtils. Treating an empty string as absent is deliberate, because an empty group id is never a useful target.

I keep the lookup in small instance helpers on the activity. One helper reads an extra from getIntent() and tolerates a null intent. One says whether a usable custom pair is present. Two more return the group id and the channel id to use. publishToGroupFeed reads both ids once into locals right after the upload call and passes them to ReadTracker and launchToGroup. That way the tracked pair and the opened pair cannot drift apart. The upload call stays first and untouched, so nothing about when the upload starts changes.

I also considered adding parameters to publishToGroupFeed. It is public and final, and doPublish is the override called by the base class, so widening its signature would force every caller to change. Reading the intent inside the activity keeps every existing signature as it is. The choice belongs to how the screen was launched, not to the single publish call, so the intent is the right home for it.

The landscape path needs a matching change. publishWithLoading, on success, builds a fresh Intent for this same class, starts it and finishes the current instance. That new intent carries no extras, so a custom target would be lost after the first landscape publish. A portrait publish from the restarted screen would then quietly fall back to the default group. I copy the pair onto the restart intent, but only when a custom pair is present, so a default launch still restarts with a bare intent exactly as today. A small public static helper puts both extras on an intent. It serves this restart and gives launchers one call for setting the pair, so they need not know the key strings.

Some examples. With no extras, which is what the known launchers send today, the current code records and opens "g184" / "v33616". The new code finds no custom pair and resolves the same "g184" / "v33616", so ReadTracker and launchToGroup get identical arguments. With a group extra of "g200" and a channel extra of "v1", the current code ignores them and still opens "g184" / "v33616". The new code records and opens "g200" / "v1". With only the group extra "g200", the new code treats the pair as incomplete and uses "g184" / "v33616", so a custom group is never joined to the default channel.

The header comment at the top of the class says portrait videos open the home screen "on a fixed group". That becomes false, so I reword it: the group is the default one unless the launching intent names a complete pair. The comment inside publishToGroupFeed about recording "the fixed group and channel pair" needs the same fix. The comment saying the feed is opened with the same ids stays true, because both calls now read the same locals.

The key strings are new, so nothing stored or sent to a server depends on them. They travel only inside intents within the app. The ids themselves still reach ReadTracker and launchToGroup exactly as before when no pair is given, so no tracking or navigation contract changes for existing launches. The last three booleans passed to launchToGroup stay false, true, false.

One edge case is worth noting. getIntent() on a restarted activity returns the intent it was started with. Since the success path now copies the pair, the resolved target survives any number of landscape publishes in a row. If the activity ever receives a new intent through onNewIntent without calling setIntent, the old extras would still be used. That probably does not happen here, because the success path starts a new instance and finishes the old one rather than reusing it.

A test should pin down four cases. With no extras, the defaults reach both ReadTracker and launchToGroup. With both extras set, those values reach both calls. With one extra missing or empty, the defaults are used for both ids. After a successful landscape publish from a screen with a custom pair, the restart intent carries both extras, and after one from a default launch it carries neither. The updateItem versus setSource branch should be checked with a custom pair too, so the topic-selection distinction still holds under a new target.

Nothing else in the file needs to change. dismissLoadingDialog, showLoadingDialog and the loading-dialog field have nothing to do with the target group. The failure path of publishWithLoading only dismisses the dialog and never navigates, so it does not read the target either.

@@ -3,7 +3,8 @@
  * videos, and calls with no video info, go through publishWithLoading, which shows a loading
  * dialog on the top activity and on success reopens this screen with a success toast. Portrait
  * videos go through publishToGroupFeed, which starts the upload without waiting and opens the home
- * screen on a fixed group. The loadingDialog field is shared by the show and dismiss helpers, and
+ * screen on a default group, unless the launching intent names both a target group and channel
+ * through the EXTRA_TARGET_* extras. The loadingDialog field is shared by the show and dismiss helpers, and
  * showing first dismisses any earlier dialog.
  */
 package com.wellatro.news.plugin.ugc;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.oppo.news.R;
 import com.wellatro.news.ugcvideo.mediainfo.PublishVideoInfo;
@@ -32,6 +34,20 @@
 
 public class CommonUgcReceiverActivity extends BaseUgcReceiverActivity {
     /**
+     * Intent extra naming the group that portrait uploads open on. Used only together with a
+     * non-empty {@link #EXTRA_TARGET_CHANNEL_ID}; otherwise the default pair is used.
+     */
+    public static final String EXTRA_TARGET_GROUP_ID = "ugc_target_group_id";
+
+    /**
+     * Intent extra naming the channel that goes with {@link #EXTRA_TARGET_GROUP_ID}.
+     */
+    public static final String EXTRA_TARGET_CHANNEL_ID = "ugc_target_channel_id";
+
+    private static final String DEFAULT_GROUP_ID = "g184";
+    private static final String DEFAULT_CHANNEL_ID = "v33616";
+
+    /**
      * Null when no dialog is held; set by showLoadingDialog and cleared by dismissLoadingDialog.
      */
     public YdLoadingDialog loadingDialog;
@@ -41,6 +57,36 @@
      */
     public static void dismissLoadingOf(final CommonUgcReceiverActivity activity) {
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Puts the target group and channel on an intent that opens this activity.
+     */
+    public static void putTargetGroup(Intent intent, String groupId, String channelId) {
+        intent.putExtra(EXTRA_TARGET_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TARGET_CHANNEL_ID, channelId);
+    }
+
+    private String getTargetExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    /**
+     * True only when the launching intent names both a group and a channel, so a custom group is
+     * never paired with the default channel or the other way round.
+     */
+    public final boolean hasCustomTargetGroup() {
+        return !TextUtils.isEmpty(getTargetExtra(EXTRA_TARGET_GROUP_ID))
+                && !TextUtils.isEmpty(getTargetExtra(EXTRA_TARGET_CHANNEL_ID));
+    }
+
+    public final String getTargetGroupId() {
+        return hasCustomTargetGroup() ? getTargetExtra(EXTRA_TARGET_GROUP_ID) : DEFAULT_GROUP_ID;
+    }
+
+    public final String getTargetChannelId() {
+        return hasCustomTargetGroup() ? getTargetExtra(EXTRA_TARGET_CHANNEL_ID) : DEFAULT_CHANNEL_ID;
     }
 
     public final void dismissLoadingDialog() {
@@ -77,18 +123,22 @@
         // with the same group and channel ids.
         PublishVideoStateManager.getInstance().publish(info, params);
 
-        // Records the fixed group and channel pair in ReadTracker before launching, through
-        // updateItem when the user touched topic selection and setSource otherwise.
+        final String groupId = getTargetGroupId();
+        final String channelId = getTargetChannelId();
+
+        // Records the target group and channel pair (the default one unless the intent names both)
+        // in ReadTracker before launching, through updateItem when the user touched topic
+        // selection and setSource otherwise.
         if (hasInteractionWithTopicSelection) {
-            ReadTracker.getInstance().updateItem("g184", "v33616");
+            ReadTracker.getInstance().updateItem(groupId, channelId);
         } else {
-            ReadTracker.getInstance().setSource("g184", "v33616");
+            ReadTracker.getInstance().setSource(groupId, channelId);
         }
 
         NavibarHomeActivity.launchToGroup(
                 CommonUgcReceiverActivity.this,
-                "g184",
-                "v33616",
+                groupId,
+                channelId,
                 false, true, false);
     }
 
@@ -106,6 +156,10 @@
             public void onSuccess(ProgressiveTask<?, ?> task) {
                 //重启当前页面
                 Intent intent = new Intent(CommonUgcReceiverActivity.this, CommonUgcReceiverActivity.class);
+                // Keep a custom target group across the restart.
+                if (hasCustomTargetGroup()) {
+                    putTargetGroup(intent, getTargetGroupId(), getTargetChannelId());
+                }
                 overridePendingTransition(0, 0);
                 startActivity(intent);
 
